Text still in the label input is treated inconsistently on the label editing screen. Pressing back with typed but unconfirmed text closes the page without the unsaved-changes prompt, so the text is lost. Text that gets shortened to an already chosen label is refused silently, both on save and on Done. Saving the full text of a long label that is already chosen adds a shortened second copy. Back should prompt whenever typed text would make a new label. Text already covered by a chosen label should count as a duplicate: save shows the existing message, Done clears the input.

The screen has three moments at which text left in the input matters: saving, confirming with Done or a tap on the empty area of the chip row, and leaving. Each answers the question "is this text a new label?" in its own way, and that is the common cause here. saveLabels adds the truncated form but tests the raw input when choosing its message. commitInput tests the raw input before going on. onBackPressed does not look at the input at all; it only compares the chosen labels with the ones the caller passed in.

The back case is the most costly for the user. Say the caller passes no labels, the user types "friends" and presses back without confirming it. The chosen list is empty, originLabels is replaced by an empty list, the equals call is true, and the page closes. The word is gone, although pressing save with the same text would have sent it as a label. A page that accepts pending text on save should not treat it as nothing on exit.

The save case is a mismatch between two strings. Suppose truncateLabel turns a typed text L into a shorter S, and S is already a chip. addLabel receives S and returns false. The code then asks isSelected(L), which is false because only S is chosen, so no message appears and the method returns. The user taps the save button and sees nothing happen. With the new lines, the question covers both L and S, so the existing "标签已选择" message is shown and the request still is not sent.

The obvious smaller fix is to swap the raw text for the truncated one in the duplicate test. I don't think that is enough. Labels from the caller or from the server list are probably added as they are, without truncation, so a chosen label can be longer than anything typing can produce. If such a label L is a chip and the user types L in full, testing only S would miss it, and Done would then probably add S next to L, where today the raw match clears the input. So the test has to accept a match on either form.

That same long label also exposes a fault in the present save path. There, S goes straight to addLabel, and since S itself is not chosen, it is accepted as long as there is room. The saved list then holds both L and its shortened copy. Asking the combined question before calling addLabel turns this into an ordinary duplicate with the ordinary message. It is a visible change in what saving does, but the second label was never something the user asked for.

I put the combined question in one small method, isInputSelected, and let saving, Done and the back check all use it. isSelected itself stays an exact comparison, because other places probably ask it about labels that come from checkboxes or suggestions, where shortening would give wrong answers. Moving truncation into addLabel would be another way, but it would alter long labels supplied by the caller or the server, and that would change stored data for no good reason.

For leaving, hasUncommittedLabel says yes only when the input holds text and that text is not already covered by a chip. A duplicate left in the input does not raise the dialog, since dropping it loses nothing and choosing save would only meet the duplicate message. The dialog itself is reused: its save option runs the same listener as the title button, so pending text is added on that path, and its discard option goes to the superclass directly and must keep skipping the new check too.

A full set of chips deserves a thought. If no more labels fit and the user has typed another one, back now asks whether to save. Choosing save makes addLabel refuse, the limit message comes from isLabelLimitReached as before, and the page stays open with the text still there. Choosing discard leaves. That seems right to me, because the user learns why the text cannot be kept instead of losing it without a word.

On Done, an exact duplicate is cleared quietly today, and I keep that quiet behaviour for text whose shortened form is already chosen. The first Done on such text already replaces it with its shortened chip, so a second one ending with a clean input is consistent. The comment on commitInput says the text stays whenever it cannot be added, which is not true of duplicates even now, so I correct it to speak of the limit only.

Tests should pin down the pairs of text and chips. With chip S and text L, save shows the duplicate message and sends nothing, while Done empties the input and leaves one chip. With chip L and text L, neither action creates S. Back with "friends" typed and no labels opens the dialog; back with an empty input and an unchanged list closes at once, as does back with text that repeats a chip. Whether the base class offers another way of closing the page that bypasses onBackPressed still has to be checked.

@@ -99,18 +99,17 @@
     private void saveLabels() {
         String inputLabel = inputEdit.getTextContent();
         if (!TextUtils.isEmpty(inputLabel)) {
-            // The truncated form is what gets added, but the duplicate toast checks the raw input.
+            // Duplicates are refused before anything is added, so every refusal has its message.
             // A toast for the limit case comes from isLabelLimitReached itself.
-            boolean isSucceed = addLabel(truncateLabel(inputLabel));
-            if (!isSucceed) {
+            if (isInputSelected(inputLabel)) {
                 // 标签已选择
-                if (isSelected(inputLabel)) {
-                    T.ss("标签已选择");
-                }
+                T.ss("标签已选择");
                 return;
-            }else {
-                inputEdit.getText().clear();
-            }
+            }
+            if (!addLabel(truncateLabel(inputLabel))) {
+                return;
+            }
+            inputEdit.getText().clear();
         }
         // The list is captured before the request, so the result Intent carries exactly the labels
         // that were sent.
@@ -325,8 +324,9 @@
             originLabels = new ArrayList<>();
         }
         // List.equals compares order as well as content. Removing a label and adding it again at
-        // the end therefore counts as an edit and shows the dialog.
-        if (!selectedLabels.equals(originLabels)) {
+        // the end therefore counts as an edit and shows the dialog. Typed text that is not a chip
+        // yet counts as an edit too, because saving would add it.
+        if (!selectedLabels.equals(originLabels) || hasUncommittedLabel()) {
             new DialogUtils.DialogBuilder(this)
                     .setup()
                     .setTitle(R.string.string_friendly_prompt)
@@ -335,8 +335,8 @@
                     .setNegativeAction(R.string.string_give_up, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Discarding calls the superclass directly, which skips the comparison
-                            // above and closes without saving.
+                            // Discarding calls the superclass directly, which skips the checks
+                            // above and closes without saving the chips or the typed text.
                             SetLabelActivity.super.onBackPressed();
                         }
                     })
@@ -346,6 +346,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether the input holds text that saving would try to add as a new label. Text that
+     * repeats a chosen label does not count, since nothing is lost when it is dropped.
+     */
+    private boolean hasUncommittedLabel() {
+        String input = inputEdit.getTextContent();
+        return !TextUtils.isEmpty(input) && !isInputSelected(input);
+    }
+
     private ArrayList<String> getSelectedLabelTexts() {
         ArrayList<String> labels = new ArrayList<>();
         for (SelectedLabel selectedLabel : selectedLabels) {
@@ -364,15 +373,16 @@
 
     /**
      * Unlike saveLabels, this only turns pending text into a chip and never sends a request. The
-     * text stays in the input if it cannot be added.
+     * text stays in the input if the label limit is reached.
      */
     private void commitInput() {
         String input = inputEdit.getTextContent();
         if (TextUtils.isEmpty(input)) {
             return;
         }
-        // Text that exactly matches a selected label is simply cleared, without a message.
-        if (isSelected(input)) {
+        // Text that matches a selected label, as typed or once truncated, is simply cleared,
+        // without a message.
+        if (isInputSelected(input)) {
             inputEdit.getText().clear();
             return;
         }
@@ -563,6 +573,18 @@
     }
 
     /**
+     * 判断输入的文本是否已经对应某个被选中的标签.
+     *
+     * @param input 输入框中的原始文本
+     * @return 原始文本或截断后的文本是否已经被选择
+     */
+    private boolean isInputSelected(String input) {
+        // Both forms are needed: typed labels are stored truncated, while labels from the caller
+        // or the server are stored in full and may be longer than the truncated form.
+        return isSelected(input) || isSelected(truncateLabel(input));
+    }
+
+    /**
      * 设置取消已有标签.
      *
      * @param labelText 标签的文本
